When a user's photo can't be obtained, the picture we return is a generated text avatar that is always 50dp. Large profile views have to stretch it, and a screen with its own placeholder can't refuse it, because the load succeeds.

Let the avatar URI control this. `size`, a whole number of dp, should set the side of the generated avatar, limited to the short side of the screen; a missing or unusable value keeps 50dp. `fallback=false` should make the load fail with the underlying error instead of drawing anything. URIs with neither parameter must behave as they do now.

The generated avatar is the safety net of this class. When the photo is missing, `fetchErrorStream` answers with a text bitmap, and its side comes from a single expression, `SizeUtils.dp2px(context,50)`. The 50 is fixed, and the URI, which already carries the uid and the `data` switch, has no say in it. That suits a list row. A profile header several times larger gets a small bitmap scaled up, and text shows that badly.

The second gap sits in the same method. It sets about preparing a bitmap whatever went wrong, so from the image library's side the load succeeds. A screen that has its own placeholder for failed loads never gets to show it, because there is no failure to react to. The `Throwable e` that explains the problem is handed in, yet nothing at the start of the method looks at it.

Both gaps are about who decides on the generated picture, so I treat them as one feature. The URI is the right place for the choice. The methods here already receive it, and `data` is read from it with `getBooleanQueryParameter`. A setter or a constructor argument would be awkward: `UserUriFetcher` creates the interceptor itself with the no-argument constructor, so a screen that only hands over a URI has no instance to configure. That constructor keeps working, since I only add a constant and private methods.

I also considered taking the size from the image library's own request. `fetchErrorStream` receives a priority, a context, the URI, the user and the error, but no target width or height. Passing those in would change the signature that the interceptor interface declares, and everything else that implements it would have to follow. A query parameter avoids that.

For `size` the unit is dp, because the present value is dp and callers think in layout units. Take a screen of 1080 by 2340 pixels at density 3, and assume `dp2px` does the usual multiplication. Today a URI with `size=120` gives 150 pixels, the same as one without it, since the parameter is ignored. With the new lines it gives 360 pixels, and a URI without `size` still gives 150.

Unusable values need a decision. I could throw, as the class does for a missing photo, but that would turn a cosmetic mistake into a missing avatar. So an empty value, `size=abc`, `size=120.5`, `size=0` and `size=-20` all fall back to the default. Parsing returns 0 for anything that isn't a whole number, and a single `dp<=0` check then covers the lot. A number too large for an int also raises `NumberFormatException`, so it lands on the default as well.

An upper limit matters too, because the side is squared in memory. A typo such as `size=5000` would ask for 15000 by 15000 pixels on that same screen. I cap at the short side of the display, since a square avatar can't usefully be wider than that. Here the cap is 1080 divided by 3, or 360dp, so the result is 1080 pixels. A constant maximum would be simpler, but it would be too small for a tablet or pointlessly large for a small phone. I apply the limit in dp, before the conversion, so an enormous but parseable number never reaches `dp2px`. The default path skips the cap, which leaves existing URIs with exactly the call they make today.

For `fallback=false` I rethrow `e` as it is. `fetchErrorStream` already declares `throws Throwable`, so no wrapping is needed and the caller keeps the real cause. For a user with no photo that is the `IllegalArgumentException` saying "User photo can not be null"; for a broken download it is whatever the download threw. The check goes first in the method, so no size is worked out for a picture nobody wants. The parameter defaults to true, which keeps the text avatar for every URI that doesn't mention it.

It is tempting to raise the lookup failure in `onDataFetchFailed`, where `data=true` already throws. I leave that method's behaviour alone. It declares no checked exceptions, so I would have to wrap the error or replace it with a general message. A null user in `fetchErrorStream` means the lookup failed, so that case arrives there anyway, and one check covers both lookup and photo failures. I put a short comment in `onDataFetchFailed` so that the next reader doesn't add a second check.

Some comments have to move with the behaviour. The one above the photo check says that throwing there leads to the text avatar, which is now only the default outcome. The class header says the error stream is a generated bitmap without qualification, so it needs both parameters, and it should say that `size` has no effect on a downloaded photo. Otherwise someone will expect a resized download.

One thing still has to be checked outside these lines: caching. Two URIs that differ only in `size` must not share a stored picture. The image library's key is probably derived from the URI, which would keep them apart, but if the bitmap helper keeps its own copy per user, it would need to take the size into account.

Tests should pin the default first: with neither parameter, the side equals `dp2px` of 50. Then `size=120` yields the converted 120, an oversized value yields the short side of the display, and `abc`, `0` and a negative number yield the default. For the opt-out, `fallback=false` should throw the very same instance that was passed in, both with a null user and with a loaded one, while `fallback=true` still returns a stream.

@@ -1,14 +1,20 @@
 /*
  * Looks up a user record from the uid and appkey query parameters and returns the user's photo
  * downloaded over HTTP. When the URI has data=true, it returns the record itself serialised as
- * JSON instead. If the photo can't be obtained, the error stream is a generated text bitmap for
- * the user. That bitmap is built from just the uid when no record was loaded.
+ * JSON instead. If the photo can't be obtained, the error stream is by default a generated text
+ * bitmap for the user. That bitmap is built from just the uid when no record was loaded.
+ *
+ * Two optional query parameters control the generated bitmap:
+ *   size      its side in dp, limited to the short side of the screen. A missing or unusable value
+ *             means the default size. A downloaded photo is not affected.
+ *   fallback  false turns the bitmap off, so the load fails with the underlying error.
  */
 package com.branoro.glide.model;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Options;
@@ -26,6 +32,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class DefaultUserAvatarInterceptor implements AvatarInterceptor<OrganizationUser> {
+    // Side of the generated text avatar when the URI gives no usable size.
+    private static final int DEFAULT_TEXT_AVATAR_DP = 50;
+
     protected OkHttpStreamFetcher okHttpStreamFetcher;
 
     @Override
@@ -52,6 +61,8 @@
     public void onDataFetchFailed(Context context, Uri uri, Throwable error) {
         // With data=true the caller wants the JSON record, so a failed lookup is raised as an
         // exception instead of falling back to a picture.
+        // fallback=false needs no check here: fetchErrorStream is given the error and can rethrow
+        // it unwrapped.
         boolean data = uri.getBooleanQueryParameter("data",false);
         if(data){
             throw new IllegalArgumentException("Fail to get user from organization");
@@ -67,7 +78,7 @@
             return IOUtils.toInputStream(new Gson().toJson(data));
         }
         // Throwing here sends a user with no photo to fetchErrorStream, which draws the text
-        // avatar.
+        // avatar, or rethrows this exception when the URI has fallback=false.
         if(TextUtils.isEmpty(data.getPhoto())){
             throw new IllegalArgumentException("User photo can not be null");
         }
@@ -78,7 +89,13 @@
 
     @Override
     public InputStream fetchErrorStream(Priority priority, Context context, Uri uri, OrganizationUser user, Throwable e) throws Throwable {
-        int size = SizeUtils.dp2px(context,50);
+        // With fallback=false the caller handles failures itself, so it gets the real cause
+        // instead of a picture.
+        boolean fallback = uri.getBooleanQueryParameter("fallback",true);
+        if(!fallback){
+            throw e;
+        }
+        int size = getTextAvatarSize(context,uri);
         // A null user means the lookup itself failed, so only the uid from the URI is available to
         // draw from.
         if(user==null){
@@ -102,4 +119,38 @@
         }
     }
 
+    /**
+     * Returns the side of the generated text avatar in pixels, taken from the size parameter of
+     * the URI or from the default when that parameter is missing or unusable.
+     */
+    private int getTextAvatarSize(Context context, Uri uri) {
+        int dp = parseSize(uri.getQueryParameter("size"));
+        if(dp<=0){
+            return SizeUtils.dp2px(context,DEFAULT_TEXT_AVATAR_DP);
+        }
+        // Limited before the conversion, so a huge value never reaches dp2px.
+        return SizeUtils.dp2px(context,Math.min(dp,getMaxTextAvatarDp(context)));
+    }
+
+    /**
+     * Returns 0 for anything that is not a whole number. A bad size should not cost the user the
+     * avatar.
+     */
+    private int parseSize(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getMaxTextAvatarDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels,metrics.heightPixels);
+        return (int)(shortSide/metrics.density);
+    }
+
 }
